The side-bar letter preview is spelled out seven times over. Each of the seven preview letters has its own lookup, its own visible/invisible branch and its own hard-coded opacity, and the distance from the centre letter only appears implicitly through variable names. Changing the fade, the width of the preview or the hiding rule means editing seven near-identical blocks plus a separate opacity list, and they can easily drift apart. The preview should be driven from one ordered description of its letters and fades, while looking and behaving exactly as it does now.

Today the preview works like this. In onCreate the seven TextViews are looked up by id and stored in floatSections as minus3View, minus2View, minus1View, centerView, plus1View, plus2View and plus3View. Then seven separate setAlpha calls give them 0.1, 0.2, 0.4, 0.9, 0.4, 0.2 and 0.1. The side bar's onSectionChanged asks floatSections.getSection for sectionIndex - 3 through sectionIndex + 3 and keeps the results in m3, m2, m1, c, p1, p2 and p3. It then runs seven if/else blocks. Each block either shows the view with its letter, or blanks the text and makes the view INVISIBLE. The centre block also shows the whole float view.

Nothing is broken, but every piece of information appears once per letter. The offset lives in a variable name and an arithmetic literal. The opacity sits in a list in onCreate, far from the listener. The hiding rule is copied seven times. If someone wants five letters instead of seven, or a different fade, they must change matching pieces in two distant places, and a mistake such as plus2View getting p3's text would compile without complaint. This repetition is the weakness I want to remove.

My plan is to describe the preview once, as an ordered row. A static float array, FLOAT_LETTER_ALPHAS, holds the opacities from three before the centre to three after it: 0.1f, 0.2f, 0.4f, 0.9f, 0.4f, 0.2f, 0.1f. The centre position FLOAT_CENTER is derived as the array length divided by two, which is 3 for seven entries. In onCreate, after the existing findViewById assignments, I build a TextView array, floatLetterViews, in the same left-to-right order, and one loop applies the matching opacity to each view. The listener then loops over that array. For each index it looks up sectionIndex + idx - FLOAT_CENTER. For idx 0 that is sectionIndex - 3, and for idx 6 it is sectionIndex + 3, which are exactly the seven offsets the current code uses.

I keep the seven named fields on floatSections and keep assigning them. FloatSectionsView probably reads some of them itself, and other code may rely on their names, so the array sits next to them rather than replacing them. The array is only an ordered view of the same seven TextViews.

The code also suggests a second approach: keep the seven String locals and put only the show/hide logic into a helper that takes a view and a letter. That would shorten the branches. But the offsets and the alphas would still be written out per letter, and the link between a view, its offset and its fade would stay implicit. Looping over a single ordered array removes that duplication. It also makes the centre letter simply the entry at FLOAT_CENTER instead of a special variable.

The centre letter is the one real difference among the blocks. When it is non-empty, the current code also calls floatSections.setVisibility(View.VISIBLE). In the loop I keep this as a check on idx == FLOAT_CENTER inside the non-empty branch. So the whole preview becomes visible only when the centre letter has text, as the existing comment says. That comment moves into the loop next to the check. The comment about using INVISIBLE rather than GONE moves into the else branch, reworded from "neighbours" to "letters", since the branch now also covers the centre. For the centre, as before, an empty letter blanks and hides the TextView but leaves floatSections alone.

The order of the calls changes a little. The current code fetches all seven letters first, then updates the centre, then m3, m2, m1, p1, p2 and p3. The loop fetches and updates one letter at a time, from left to right. All of this runs synchronously on the UI thread inside one callback, and getSection probably only indexes the shared sections array without side effects. So no frame is drawn between the updates, and the end state of every view and of the float view is the same.

The opening comment about a press reporting -1000 still holds, so I leave it in place above the loop. With sectionIndex -1000 the current code asks for -1003 through -997. Every lookup returns null, every letter is blanked and made INVISIBLE, and floatSections.setVisibility is never called, so the preview stays hidden. In the new loop, idx 0 through 6 gives -1000 + idx - 3, which is the same seven indices, -1003 through -997. Every letter takes the else branch and the FLOAT_CENTER check is never reached, so the result is identical.

For a real index near the start, say sectionIndex 1, the current code asks for -2, -1, 0, 1, 2, 3 and 4. If SECTIONS starts at index 0 with a letter, as it probably does, the first two lookups are null and become INVISIBLE. The others show their letters, and the centre at index 1 turns the float view on. The new loop asks for 1 + 0 - 3 = -2 up to 1 + 6 - 3 = 4, the same indices in the same visual slots, so the same two left slots go blank and the same five show.

Timing matters for the new field. floatLetterViews is filled in onCreate before the side bar listener is created, and the listener only runs once the user touches the bar. So the array is never null when onSectionChanged reads it. The constants are static and final, so they are ready before any instance exists. No import is needed: TextView, View and TextUtils are already imported.

Nothing outside the preview changes. The search watcher, the section counts, the result intent with KEY_COUNTRY_CODE and KEY_COUNTRY_NAME, and the mode-2 dialog are untouched. The helpers that reach into this activity only use searchEdit and finishWithResult, and both stay as they are. onTouchEnd still hides the whole preview with GONE.

One edge case comes with the new structure. FLOAT_CENTER is derived from the array length, so the alpha table must have an odd length for the centre to sit in the middle. The view array must also list exactly as many views as the table has entries, or the setAlpha loop would index past the end of the table when there are more views, or leave fades unused when there are fewer. With seven of each, as here, both hold. A comment on the constant states the left-to-right order so the two stay in step.

A test should pin down that the rendering is unchanged. Drive onSectionChanged with -1000 and check that all seven letter views are INVISIBLE with empty text and the float view is not made visible. Drive it with an index in the middle of the alphabet and check that all seven slots show the letters at offsets -3 to +3, in order, and that the float view becomes visible. Drive it with the last index and check that the three right-hand slots go blank. A further check after onCreate should confirm the seven alphas, 0.1, 0.2, 0.4, 0.9, 0.4, 0.2 and 0.1, read from minus3View through plus3View.

The result is a much shorter listener that still does exactly what it does now. Changing the preview's width or fade becomes a change to one table plus the view order, instead of edits across seven blocks and a separate opacity list.

@@ -63,11 +63,20 @@
 
     public static final AtomicBoolean launched = new AtomicBoolean(false);
 
+    /**
+     * Opacity of each letter in the float preview, ordered from three letters before the centre
+     * letter to three after it. Opacity fades with distance from the centre letter.
+     */
+    private static final float[] FLOAT_LETTER_ALPHAS = {0.1f, 0.2f, 0.4f, 0.9f, 0.4f, 0.2f, 0.1f};
+    /** Position of the centre letter within the float preview. */
+    private static final int FLOAT_CENTER = FLOAT_LETTER_ALPHAS.length / 2;
+
     public FrameLayout            backView;
     public YYCountryListView      countryList;
     public CountryAdapter         adapter;
     public Country                selectedCountry;
     public FloatSectionsView      floatSections;
+    public TextView[]             floatLetterViews;
     public EditText               searchEdit;
     public ImageView              clearView;
     public InputMethodManager     inputManager;
@@ -190,14 +199,16 @@
         floatSections.plus2View    =  (TextView) floatSections.findViewById(R.id.tv_float_p_2);
         floatSections.plus3View    =  (TextView) floatSections.findViewById(R.id.tv_float_p_3);
 
-        // Opacity fades with distance from the centre letter.
-        floatSections.minus3View.setAlpha(0.1f);
-        floatSections.minus2View.setAlpha(0.2f);
-        floatSections.minus1View.setAlpha(0.4f);
-        floatSections.centerView.setAlpha(0.9f);
-        floatSections.plus1View.setAlpha(0.4f);
-        floatSections.plus2View.setAlpha(0.2f);
-        floatSections.plus3View.setAlpha(0.1f);
+        // Letter views ordered from three before the centre letter to three after it, matching
+        // FLOAT_LETTER_ALPHAS. Opacity fades with distance from the centre letter.
+        floatLetterViews = new TextView[] {
+                floatSections.minus3View, floatSections.minus2View, floatSections.minus1View,
+                floatSections.centerView,
+                floatSections.plus1View, floatSections.plus2View, floatSections.plus3View
+        };
+        for (int idx = 0; idx < floatLetterViews.length; ++idx) {
+            floatLetterViews[idx].setAlpha(FLOAT_LETTER_ALPHAS[idx]);
+        }
 
         countryList.sideBar.listener = new AlphabetBar.SectionListener() {
 
@@ -205,72 +216,22 @@
             public void onSectionChanged(final int sectionIndex) {
                 // On a press the index is -1000, so every lookup returns null and all letters
                 // clear. The float view stays hidden until the first move reports a real index.
-                String m3 = floatSections.getSection(sectionIndex - 3);
-                String m2 = floatSections.getSection(sectionIndex - 2);
-                String m1 = floatSections.getSection(sectionIndex - 1);
-                String c  = floatSections.getSection(sectionIndex);
-                String p1 = floatSections.getSection(sectionIndex + 1);
-                String p2 = floatSections.getSection(sectionIndex + 2);
-                String p3 = floatSections.getSection(sectionIndex + 3);
-
-                // Only a non-empty centre letter makes the whole float view visible.
-                if (!TextUtils.isEmpty(c)) {
-                    floatSections.centerView.setVisibility(View.VISIBLE);
-                    floatSections.centerView.setText(c);
-                    floatSections.setVisibility(View.VISIBLE);
-                } else {
-                    floatSections.centerView.setText("");
-                    floatSections.centerView.setVisibility(View.INVISIBLE);
-                }
-
-                // Missing neighbours use INVISIBLE rather than GONE, so the remaining letters keep
-                // their positions.
-                if (!TextUtils.isEmpty(m3)) {
-                    floatSections.minus3View.setVisibility(View.VISIBLE);
-                    floatSections.minus3View.setText(m3);
-                } else {
-                    floatSections.minus3View.setText("");
-                    floatSections.minus3View.setVisibility(View.INVISIBLE);
-                }
-
-                if (!TextUtils.isEmpty(m2)) {
-                    floatSections.minus2View.setVisibility(View.VISIBLE);
-                    floatSections.minus2View.setText(m2);
-                } else {
-                    floatSections.minus2View.setText("");
-                    floatSections.minus2View.setVisibility(View.INVISIBLE);
-                }
-
-                if (!TextUtils.isEmpty(m1)) {
-                    floatSections.minus1View.setVisibility(View.VISIBLE);
-                    floatSections.minus1View.setText(m1);
-                } else {
-                    floatSections.minus1View.setText("");
-                    floatSections.minus1View.setVisibility(View.INVISIBLE);
-                }
-
-                if (!TextUtils.isEmpty(p1)) {
-                    floatSections.plus1View.setVisibility(View.VISIBLE);
-                    floatSections.plus1View.setText(p1);
-                } else {
-                    floatSections.plus1View.setText("");
-                    floatSections.plus1View.setVisibility(View.INVISIBLE);
-                }
-
-                if (!TextUtils.isEmpty(p2)) {
-                    floatSections.plus2View.setVisibility(View.VISIBLE);
-                    floatSections.plus2View.setText(p2);
-                } else {
-                    floatSections.plus2View.setText("");
-                    floatSections.plus2View.setVisibility(View.INVISIBLE);
-                }
-
-                if (!TextUtils.isEmpty(p3)) {
-                    floatSections.plus3View.setVisibility(View.VISIBLE);
-                    floatSections.plus3View.setText(p3);
-                } else {
-                    floatSections.plus3View.setText("");
-                    floatSections.plus3View.setVisibility(View.INVISIBLE);
+                for (int idx = 0; idx < floatLetterViews.length; ++idx) {
+                    final TextView letterView = floatLetterViews[idx];
+                    final String letter = floatSections.getSection(sectionIndex + idx - FLOAT_CENTER);
+                    if (!TextUtils.isEmpty(letter)) {
+                        letterView.setVisibility(View.VISIBLE);
+                        letterView.setText(letter);
+                        // Only a non-empty centre letter makes the whole float view visible.
+                        if (idx == FLOAT_CENTER) {
+                            floatSections.setVisibility(View.VISIBLE);
+                        }
+                    } else {
+                        // Missing letters use INVISIBLE rather than GONE, so the remaining letters
+                        // keep their positions.
+                        letterView.setText("");
+                        letterView.setVisibility(View.INVISIBLE);
+                    }
                 }
             }
 
